When several draw types belong to the same draw group, the home state's group list repeats that group once per type, so anything built from it shows duplicate group entries. Each group should appear only once, in the order it is first met.

In the draw-types branch, the retry loop rebuilds three things from the incoming list. These are `drawTypes`, `filteredDrawTypes` and `drawGroups`. The group list is filled by walking the types and appending every non-null `drawGroup`. Nothing checks whether that group is already in the list. The comment says this outright: duplicate groups are kept, one entry per type. A group is a property shared by many types, so this is a gap rather than a choice. With types A (group G1), B (no group), C (G1) and D (G2), the state gets [G1, G1, G2]. What is wanted is [G1, G2].

I keep the `ArrayList` that is already handed to `ExtensionsKt.toImmutableList`, so first-seen order stays as it is. Beside it I track the groups already taken in a `HashSet`, using the boolean that `add` returns. That gives one pass and constant-time checks. The other option is to swap the list for a `LinkedHashSet`. That would also work, but it changes the declared type of `drawGroups` for little gain. A `contains` check on the list would be quadratic.

The set is created inside the do-loop next to `drawGroups`. A compare-and-set retry then starts from a clean state and never sees groups left over from an earlier attempt. The check relies on `DrawEntry` equality. That is probably a value-equality model class, so two equal groups from different types collapse into one. If it only has identity equality, repeated references to the same instance still collapse. I still have to confirm which it is.

Some things stay as they are. Types without a group are still skipped. `drawTypes` and `filteredDrawTypes` still get the full list, and the notification id-to-name map is built the same way after the write. The bitmask is unchanged, because the same three fields are replaced. The comment about duplicates has to be rewritten. A test should feed A(G1), B(null), C(G1), D(G2) and assert the groups are exactly [G1, G2] in that order, while both type lists still hold four entries.

@@ -15,6 +15,7 @@
 import draw.model.DrawType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,10 +81,13 @@
             drawTypes = ExtensionsKt.toImmutableList(iterable);
             filteredDrawTypes = ExtensionsKt.toImmutableList(iterable);
             drawGroups = new ArrayList();
+            // Recreated on each retry so an earlier attempt leaves no groups behind.
+            HashSet seenGroups = new HashSet();
             for (DrawType drawType : (Iterable<DrawType>) iterable) {
               DrawEntry drawGroup = drawType.drawGroup;
-              // Types without a group are skipped; duplicate groups are kept, one entry per type.
-              if (drawGroup != null) {
+              // Types without a group are skipped. A group shared by several types is listed
+              // once, at the position of the first type that carries it.
+              if (drawGroup != null && seenGroups.add(drawGroup)) {
                 drawGroups.add(drawGroup);
               }
             }
